The projects screen lets its edit controls drift away from the list. If projects arrive after the options menu has been built, Edit stays hidden until something rebuilds the menu. If the list becomes empty during edit mode, the screen stays in that mode with pull-to-refresh disabled. A failed refresh also leaves the refresh indicator running.

The menu items should follow the list as it changes, without dropping a selection in progress. An empty list should end edit mode, any error should stop the indicator, and leaving edit mode through `endEditMode` alone should redraw the rows and re-enable pull-to-refresh.

The visibility of Edit, Done and Delete is worked out in exactly one moment, inside `onCreateOptionsMenu`. It reads `itemCount` and `selectionMode` from `projectsListAdapter` and sets the three items once. Nothing recomputes them when the adapter's contents change later, so the toolbar shows whatever was true when the menu was last built.

That matters because projects load asynchronously. `endEditMode` sends `RefreshProjects` and then immediately calls `invalidateOptionsMenu`, so the menu can easily be rebuilt before the answer arrives. Take an adapter with 0 rows at that moment and 3 projects arriving afterwards. Under the present lines `hasItemInList` is false, all three items are hidden, and the later load does not touch them. The user sees 3 projects and no Edit until some other event rebuilds the menu.

The second gap is at the other end of edit mode. The `EmptyProjectsState` branch submits an empty list and stops the refresh indicator, but it leaves `selectionMode` as it was. Suppose the user is in edit mode and the last project disappears. `selectionMode` is still true and `binding.swipeRefresh` is still disabled, because the Edit branch disabled it. If the menu is then rebuilt, `itemCount` is 0 and Done is hidden as well, so the toolbar offers no way out of the mode.

The third gap is small but belongs to the same picture. The `ErrorUiState` branch only decides whether to show a banner. Unlike the empty branch, it never sets `isRefreshing` to false, so a pull that ends in an error leaves the indicator spinning beside the message.

The simplest answer to the first gap would be to call `invalidateOptionsMenu` whenever projects load. I don't want that, because `onCreateOptionsMenu` also sends `ClearDeleteList` on every rebuild. A load that finishes while the user is selecting would then clear the view model's delete list as a side effect of refreshing the toolbar. Instead I keep references to all three `MenuItem` objects, as is already done for Delete, and move the visibility rules into `updateMenuItems`, which sets `isVisible` and sends nothing.

The next question is when to call it. Calling it right after `submitList` assumes that `itemCount` is already current when `submitList` returns. That is an assumption about `ProjectsAdapter` which I would have to check, since list adapters often compute their differences in the background. A `RecyclerView.AdapterDataObserver` avoids the question, because it runs when the adapter announces its change. With the same 3 projects, the notification arrives, `hasItemInList` becomes true, `selectionMode` is false, and Edit appears while Done and Delete stay hidden.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different row count. It deliberately updates only the menu items and does not touch `binding`. An adapter could deliver a late notification around the time its view goes away, and the toolbar update does not need the view at all. Each new view gets a new `ProjectsAdapter`, so registering the one observer there never registers it twice on the same adapter.

Pull-to-refresh depends on the mode rather than on the row count, so it belongs with the mode switch. Today entering edit mode sets `selectionMode`, redraws the rows and disables the swipe layout, while leaving it is split between `cancelEdit` and `endEditMode`. I gather those three steps into `setSelectionMode`, which takes the new mode and sets the swipe layout to the opposite. Its `notifyDataSetChanged` call also reaches the data observer, so the menu items follow without a separate call.

`endEditMode` is public, and today it turns off selection mode without redrawing the rows or re-enabling the swipe layout; only `cancelEdit` does those parts. Moving them down means that a caller using `endEditMode` directly gets a complete exit. This is a visible difference for such a caller, and I think it is the right one. `cancelEdit` still sends `CancelEdit` first, and the reload and menu rebuild still follow, so Done keeps its sequence of actions. Only the redraw and the re-enabling now happen before `RefreshProjects` instead of after it.

For the empty list I considered calling `cancelEdit` from the state observer. That would send `RefreshProjects` in response to a state that already says there are no projects, which is a pointless second load. The branch therefore switches the mode off and sends only `CancelEdit`, so the view model still learns that editing is over. I switch the mode off before sending the action: if the view model answers with another `EmptyProjectsState`, the `selectionMode` check is already false and the branch does not repeat itself.

I tie this exit to `EmptyProjectsState` rather than to `itemCount` reaching 0 in the data observer. An adapter may pass through zero rows while it replaces its contents, and ending edit mode on such a passing value would be wrong. Hiding menu items for that moment is harmless, because the next notification shows them again.

The menu item references need a matching end. They are updated from outside the menu callback now, so I release them in `onDestroyOptionsMenu`, and a later list change then finds nulls and does nothing. The opposite order also has to keep working: the menu may be created before the adapter exists. `updateMenuItems` keeps the `isInitialized` check for that, and the items keep the visibility from the menu resource until the first notification.

In the error branch I stop the indicator before looking at the error value, so it stops even for a value that matches neither `Error` nor `NetworkError` and shows no banner. The same state might also report a failure that has nothing to do with refreshing, in which case an indicator for a refresh still under way would stop early. I accept that, because an indicator that never stops is worse. The no-argument constructor that `ProjectsActivity` uses is untouched.

A test should build the menu with an empty adapter, deliver 3 projects and expect Edit visible, Done and Delete hidden, and no extra `ClearDeleteList`. A second should enter edit mode, deliver `EmptyProjectsState` and expect `selectionMode` false, the swipe layout enabled, one `CancelEdit` and no `RefreshProjects`. A third should set `isRefreshing` to true, deliver an `ErrorUiState` and expect it to be false. Finally, loading projects in edit mode should leave Done and Delete visible and the swipe layout disabled.

@@ -2,8 +2,10 @@
  * Shows the user's projects with pull-to-refresh and an edit mode for selecting and deleting them.
  * Taps, menu choices and lifecycle steps are sent to ProjectsViewModel as ProjectAction messages.
  * uiStateLive brings results back, and its observer turns them into list updates, banners or an
- * editor-opening event. The adapter's selectionMode decides what a tap does and which menu items
- * show. Entering edit or delete disables swipe refresh, and cancelEdit turns it back on.
+ * editor-opening event. The adapter's selectionMode decides what a tap does. Together with the
+ * number of rows it also decides which menu items show, so they are updated on list changes too.
+ * Entering edit or delete disables swipe refresh, and leaving edit mode turns it back on. Edit mode
+ * also ends by itself when no projects are left.
  * projectsViewModel and projectsListAdapter are set in onViewCreated, so callbacks that use them
  * must not run before it.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.ixritra.android.R
 import com.ixritra.android.data.model.Project
@@ -45,9 +48,31 @@
     private lateinit var projectsListAdapter: ProjectsAdapter
     private lateinit var projectsViewModel: ProjectsViewModel
     /**
-     * This is null until onCreateOptionsMenu has built the menu.
-     */
+     * These are null until onCreateOptionsMenu has built the menu, and again once the menu is
+     * destroyed.
+     */
+    private var editMenuItem: MenuItem? = null
+    private var doneMenuItem: MenuItem? = null
     private var deleteMenuItem: MenuItem? = null
+
+    /**
+     * Keeps the menu items in step with the rows the adapter really has. It listens to the adapter
+     * and not to the ui state, so it does not matter when a submitted list takes effect. It must
+     * not use the binding, because a late notification can arrive when the view is gone.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMenuItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMenuItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMenuItems()
+        }
+    }
 
     /**
      * A project with a null id cannot be opened. The user gets a snackbar, the row's selection is
@@ -86,23 +111,42 @@
         menu.clear()
         inflater.inflate(R.menu.menu_projects, menu)
 
+        editMenuItem = menu.findItem(R.id.action_edit)
+        doneMenuItem = menu.findItem(R.id.action_done)
         deleteMenuItem = menu.findItem(R.id.action_delete)
 
         // Default selected clear
         projectsViewModel.onAction(ProjectAction.ClearDeleteList)
 
+        updateMenuItems()
+    }
+
+    /**
+     * The items belong to the destroyed menu, so later list changes must not reach them.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        editMenuItem = null
+        doneMenuItem = null
+        deleteMenuItem = null
+    }
+
+    /**
+     * Sets which menu items show, without rebuilding the menu. A rebuild would send
+     * ClearDeleteList and so drop a selection in progress.
+     */
+    private fun updateMenuItems() {
         // The menu can be created before onViewCreated has made the adapter. In that case the
         // three items keep the visibility set in the menu resource.
-        if (::projectsListAdapter.isInitialized) {
-            projectsListAdapter.run {
-                // For example, with 3 items outside selection mode only Edit shows. In selection
-                // mode Done and Delete show instead. With 0 items all three are hidden.
-                val hasItemInList = itemCount != 0
-                menu.findItem(R.id.action_edit)?.isVisible = hasItemInList && !selectionMode
-                menu.findItem(R.id.action_done)?.isVisible = hasItemInList && selectionMode
-                menu.findItem(R.id.action_delete)?.isVisible = hasItemInList && selectionMode
-            }
-        }
+        if (!::projectsListAdapter.isInitialized) return
+
+        // For example, with 3 items outside selection mode only Edit shows. In selection
+        // mode Done and Delete show instead. With 0 items all three are hidden.
+        val hasItemInList = projectsListAdapter.itemCount != 0
+        val selectionMode = projectsListAdapter.selectionMode
+        editMenuItem?.isVisible = hasItemInList && !selectionMode
+        doneMenuItem?.isVisible = hasItemInList && selectionMode
+        deleteMenuItem?.isVisible = hasItemInList && selectionMode
     }
 
     /**
@@ -156,13 +200,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit -> {
-                projectsListAdapter.run {
-                    selectionMode = true
-                    notifyDataSetChanged()
-                    activity?.invalidateOptionsMenu()
-                }
-                // disable swipe to refresh
-                binding.swipeRefresh.isEnabled = false
+                setSelectionMode(true)
+                // The rebuild also sends ClearDeleteList, so each edit starts with nothing selected
+                activity?.invalidateOptionsMenu()
             }
             R.id.action_done -> cancelEdit()
             R.id.action_delete -> {
@@ -211,6 +251,13 @@
                     is ProjectsUiState.EmptyProjectsState -> {
 
                         projectsListAdapter.submitList(emptyList())
+                        if (projectsListAdapter.selectionMode) {
+                            // Nothing is left to select, and Done is hidden for an empty list. The
+                            // mode is switched off first, so a repeated empty state ends here. No
+                            // reload is needed, because this state already is the latest result.
+                            setSelectionMode(false)
+                            projectsViewModel.onAction(ProjectAction.CancelEdit)
+                        }
                         binding.swipeRefresh.isRefreshing = false
 
                     }
@@ -222,6 +269,8 @@
                     }
 
                     is ProjectsUiState.ErrorUiState -> {
+                        // A failed refresh is over too, whether or not a banner is shown for it.
+                        binding.swipeRefresh.isRefreshing = false
                         // Both known error kinds show the same generic banner. Any other error
                         // value shows nothing.
                         when(it.error) {
@@ -276,6 +325,8 @@
         // once the view lifecycle is at least STARTED, which is after onViewCreated returns, so
         // the adapter already exists when they first run.
         projectsListAdapter = ProjectsAdapter(this)
+        // Every view gets a new adapter, so the observer is never registered twice on the same one.
+        projectsListAdapter.registerAdapterDataObserver(listObserver)
         binding.projectsRecyclerView.setHasFixedSize(true)
         binding.projectsRecyclerView.adapter = projectsListAdapter
         // The recycler view is given the empty-state layout to use when the list has no items.
@@ -291,25 +342,32 @@
     }
 
     /**
-     * This sends CancelEdit, then leaves selection mode (which refreshes and rebuilds the menu).
-     * It then redraws every row so selection marks disappear.
+     * This sends CancelEdit, then leaves selection mode (which redraws the rows, refreshes and
+     * rebuilds the menu).
      */
     fun cancelEdit() {
         projectsViewModel.onAction(ProjectAction.CancelEdit)
         endEditMode()
-        projectsListAdapter.notifyDataSetChanged()
-
-        // re-enable swipe to refresh
-        binding.swipeRefresh.isEnabled = true
     }
 
     /**
      * Turning off selection mode also triggers a reload, and rebuilding the menu swaps Done and
-     * Delete back to Edit.
+     * Delete back to Edit. Pull-to-refresh works again afterwards.
      */
     fun endEditMode() {
-        projectsListAdapter.selectionMode = false
+        setSelectionMode(false)
         projectsViewModel.onAction(ProjectAction.RefreshProjects)
         activity?.invalidateOptionsMenu()
     }
+
+    /**
+     * Switches the list between opening and selecting projects. Every row is redrawn so selection
+     * marks appear or disappear, and that redraw also makes listObserver update the menu items.
+     * Pull-to-refresh is only available outside selection mode.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        projectsListAdapter.selectionMode = enabled
+        projectsListAdapter.notifyDataSetChanged()
+        binding.swipeRefresh.isEnabled = !enabled
+    }
 }
